The counter part of the item number is shown and joined without leading zeros, so its length varies. "05A17" could equally be first part "05", second part "A1" and counter 7, or "05", "A" and 17. Screens that want fixed-width codes need a way to show and join the counter as three digits, for example "007". The current unpadded output must stay the default.

Today `formatThirdNumber` is a static helper that returns `String.format("%d", number)`. Its own comment says the length of the third part varies. Every path that shows or joins the counter goes through it: the constructor, `setThirdNumber`, `next` and `getItemNumber`. The first and second parts are free text, because `setSecondNumber` takes any string except "无". So the joined string cannot be split back into its parts.

With "05", "A" and 17, the result is "05A17". With "05", "A1" and 7, it is the same "05A17". Callers probably use that joined string as a bind or scan code, so the clash matters. With three-digit padding the two cases become "05A017" and "05A1007", and the last three characters are always the counter.

I am making padding an opt-in option on the view instead of changing the format outright. Existing screens and any codes they have already saved rely on "05A7". Switching everyone to "05A007" would change what `getItemNumber` returns for current callers.

I also considered persisting the choice in MMKV, the way `setFirstNumber` stores its mode. I am not doing that. The padding is a display and format setting owned by whichever screen hosts the view, and writing a new key into the default store would spread state the task does not need. The option therefore becomes a boolean field, false by default, plus a public setter and getter placed next to the formatter.

`formatThirdNumber` stops being static so it can read the field. All its calls are already in instance context, including the one in the constructor, and field initialisers run before the constructor body, so the first render is unpadded as before. When padded, it uses `%03d`. That is safe because `setThirdNumber` and `next` keep the counter within 1 to 999, so the width never overflows and "999" stays "999". The comment inside the formatter that says there is no zero padding has to be rewritten, because it would become false.

The setter must refresh `mTvThirdNumber` right away, so switching the option mid-session updates what the user sees and not only the next `next()` call. `getThirdNumber` still returns the int, so the places that copy it into page state are unaffected. The example in the `getItemNumber` comment ("05", "A" and 7 give "05A7") remains true for the default, so it can stay.

A test should check the following:
- By default, counter 7 yields a third part of "7" and `getItemNumber` gives "05A7".
- After enabling padding, the text view shows "007" immediately and `getItemNumber` gives "05A007".
- Padding enabled with counter 999, then `next()`, shows "001".
- Disabling padding again returns to "1".

@@ -31,6 +31,11 @@
      * Counter for the third part; the setters and next keep it in 1..999.
      */
     private int mThirdNumber = 1;
+    /**
+     * When true the third part is zero-padded to three digits, so every item number ends in a
+     * fixed-width counter. Off by default, which keeps the unpadded form.
+     */
+    private boolean mPadThirdNumber = false;
 
     private ItemClickListener mItemClickListener;
 
@@ -157,8 +162,25 @@
         mTvThirdNumber.setText(formatThirdNumber(mThirdNumber));
     }
 
-    private static String formatThirdNumber(int number) {
-        // No zero padding, so 7 becomes "7" and the length of the third part varies.
+    /**
+     * Turns zero padding of the third part on or off and refreshes the displayed counter. With
+     * padding, 7 is shown and joined as "007"; the stored counter and getThirdNumber are unchanged.
+     */
+    public void setThirdNumberPadded(boolean padded) {
+        this.mPadThirdNumber = padded;
+        mTvThirdNumber.setText(formatThirdNumber(mThirdNumber));
+    }
+
+    public boolean isThirdNumberPadded() {
+        return mPadThirdNumber;
+    }
+
+    private String formatThirdNumber(int number) {
+        // Without padding 7 becomes "7" and the length of the third part varies; with padding it
+        // becomes "007", which always fits because the counter never exceeds 999.
+        if (mPadThirdNumber) {
+            return String.format("%03d", number);
+        }
         return String.format("%d", number);
     }
 
